The image helpers carry the same decoding rules in several copies. The orientation-based sample-size rule appears once in the resource decoder, with a 480x800 target, and again in the drawable compressor, with a 512x512 target. The data-URI split-and-decode also appears three times: in the public Base64 decoder and in both Base64 save methods.

Every copy has to be kept in step by hand, and a fix to one can easily miss the others. Each rule should live in one place and be reused. Callers must see exactly the same bitmaps, sample sizes, logging and callbacks as they do today.

The sample-size rule is written twice. Both decodeSampledResource and drawableToCompressedBitmap read outWidth and outHeight after the bounds pass. Each starts inSampleSize at 1 and applies the same two branches. A landscape image wider than the target width is divided by that width and truncated. A portrait image taller than the target height is divided by that height and truncated. Both then store the value in options.inSampleSize behind a "> 0" guard. The only differences are the target numbers, 480x800 in one and 512x512 in the other, and a Log.i in the compressor that prints the bounds first. Each copy also has its own explanatory comment, and these restate the same rule in slightly different words.

The data-URI decoding is repeated too. decodeBase64Bitmap splits on commas, Base64-decodes the second piece, runs decodeByteArray and catches any exception so the result falls back to null. saveBase64Image and saveBase64ShareImage each contain that same try block, with the same split, the same catch that only prints the stack trace, and the same null default. The public method already has exactly the contract these two need. They simply never call it.

For the sample size I want one private helper that takes the bounds-filled Options and the two target dimensions and returns the final, already guarded sample size. Both decoders then reduce to a single assignment with their own numbers. The alternative the file hints at is uCrop's BitmapLoadUtils.calculateInSampleSize, which decodeSampledFile already uses. That would be shorter, but it is a different rule. It does not treat landscape and portrait asymmetrically, and it would change the sizes these two methods produce. The task is to share the existing rule without changing it, so the helper copies the two branches exactly: strict ">" comparisons, a float division truncated by the int cast, and square images left at 1.

The helper reads width and height from the Options it receives. The compressor's log line loses its local width and height variables, so I print options.outWidth and options.outHeight directly. The text and the tag "ContentValues" stay the same. The log still runs before the sample size is set, as it does now.

For the Base64 saves, both methods start with "Bitmap decodedByte = decodeBase64Bitmap(base64image);". The rest stays as it is: finalBitmap, the storage check, and the onFailed branch inside the Runnable. decodeBase64Bitmap catches Exception broadly, so a null string, a string with no comma and bad Base64 all still end in null with a printed stack trace. Decoding still happens on the calling thread, before the task is scheduled.

The comment in saveBase64Image that says it uses "the same split as decodeBase64Bitmap" would now be misleading, because it is the same call. I reword it to say that decodeBase64Bitmap does the work and that any failure still leaves the bitmap null. The comments on the sampling rule move into the helper's javadoc, so they live in one place. Each call site keeps a short note with its own example.

Two examples show nothing moves. Take a 2048x1024 drawable in drawableToCompressedBitmap. Today width > height and 2048 > 512, so inSampleSize = (int)(2048 / 512f) = 4, which passes the guard. Through the helper with (512, 512) the same branch yields 4, and the log still prints "2048---------------1024".

Now take a 600x1200 resource in decodeSampledResource. Today the portrait branch fires because 1200 > 800, giving (int)(1.5) = 1. The helper with (480, 800) gives the same 1. A square 900x900 image matches neither branch in either version and stays at 1.

For the Base64 side, take the string "abc" passed to saveBase64Image. Today split(",") returns a single element, indexing [1] throws ArrayIndexOutOfBoundsException, and the catch leaves decodedByte null, so the task calls onFailed. Through decodeBase64Bitmap the same exception is thrown and caught inside it, null comes back, and the task again calls onFailed.

There are some edge cases to check. A failed bounds pass leaves outWidth and outHeight at -1. Neither branch fires, so the helper returns 1, as the inline code does today. The "> 0" guard can never actually trigger, because each branch only runs when the dimension exceeds its target, so the ratio is at least 1. I keep it anyway so the helper mirrors the current code exactly.

The helper is private and new, so nothing outside the file can depend on it. No public signature changes. Callers such as ImagePickHandler, RegisterActivity, ImageDialog and WebViewActivity keep calling decodeBase64Bitmap, decodeSampledFile and the save methods exactly as before. The Base64 import is still needed by the remaining encoders and by decodeBase64Bitmap itself.

A test should pin the helper's output for a landscape image above and below the width target, a portrait image above and below the height target, a square image, and unknown bounds of -1. It should check 2048x1024 against 512x512 giving 4, 2000x1000 against 480x800 giving 4, and 600x1200 against 480x800 giving 1. For the saves, a test should pass a comma-less string and null to both saveBase64Image and saveBase64ShareImage. It should assert that onFailed runs once and onSaved never does, and that the share directory is not touched in the share variant.

@@ -113,25 +113,9 @@
         BitmapFactory.decodeResource(QLApplication.getContext().getResources(), resId, options);
         // 计算压缩比例,如inSampleSize=4返回的图片仅为原始大小的1/4
         options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int stdwidth = 480;
-        int stdheight = 800;
-        int inSampleSize = 1;
-        // A landscape image wider than 480 is divided by width / 480, a portrait image taller than
-        // 800 by height / 800, both truncated. A square image matches neither branch and stays at
-        // 1. Example: 2000x1000 gives 4.16, so 4; 600x1200 gives 1.5, so 1.
-        if (width > height && width > stdwidth)
-        {
-            inSampleSize = (int) (options.outWidth / (float) stdwidth);
-        }
-        else if (width < height && height > stdheight)
-        {
-            inSampleSize = (int) (options.outHeight / (float) stdheight);
-        }
-
         // 设置计算得到的压缩比例
-        options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+        // Against 480x800: 2000x1000 gives 4.16, so 4; 600x1200 gives 1.5, so 1.
+        options.inSampleSize = calculateOrientedSampleSize(options, 480, 800);
         // 加载图片
         return BitmapFactory.decodeResource(QLApplication.getContext().getResources(), resId, options);
     }
@@ -162,24 +146,11 @@
         BitmapFactory.decodeStream(bais, null, options);
         // 计算压缩比例,如inSampleSize=4返回的图片仅为原始大小的1/4
         options.inJustDecodeBounds = false;
-        int stdwidth = 512;
-        int stdheight = 512;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int inSampleSize = 1;
-        Log.i("ContentValues", width + "---------------" + height);
+        Log.i("ContentValues", options.outWidth + "---------------" + options.outHeight);
         // Same rule as decodeSampledResource with 512 both ways: 2048x1024 gives 2048 / 512 = 4,
         // 700x512 gives 1, and a square picture keeps 1 at any size.
-        if (width > height && width > stdwidth)
-        {
-            inSampleSize = (int) (options.outWidth / (float) stdwidth);
-        }
-        else if (width < height && height > stdheight)
-        {
-            inSampleSize = (int) (options.outHeight / (float) stdheight);
-        }
         // 设置计算得到的压缩比例
-        options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+        options.inSampleSize = calculateOrientedSampleSize(options, 512, 512);
         // A fresh stream over the same bytes is needed because the bounds pass has already
         // consumed the first one.
         ByteArrayInputStream bais1 = new ByteArrayInputStream(baos.toByteArray());
@@ -210,6 +181,28 @@
         // quality loss, while its pixel size matches the input.
         return BitmapFactory.decodeStream(bais, null, null);
 
+    }
+
+    /**
+     * Sample size rule shared by decodeSampledResource and drawableToCompressedBitmap, read from
+     * the bounds already filled into options. A landscape image wider than stdwidth is divided by
+     * width / stdwidth, a portrait image taller than stdheight by height / stdheight, both
+     * truncated. A square image, or unknown bounds of -1, matches neither branch and stays at 1.
+     */
+    private static int calculateOrientedSampleSize(BitmapFactory.Options options, int stdwidth, int stdheight)
+    {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width > height && width > stdwidth)
+        {
+            inSampleSize = (int) (width / (float) stdwidth);
+        }
+        else if (width < height && height > stdheight)
+        {
+            inSampleSize = (int) (height / (float) stdheight);
+        }
+        return inSampleSize > 0 ? inSampleSize : 1;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable)
@@ -433,18 +426,9 @@
     public static void saveBase64Image(final String base64image, final Context context,
                                  final SaveImageCallback callback)
     {
-        Bitmap decodedByte = null;
-        try
-        {
-            // Same split as decodeBase64Bitmap: only the second comma-separated piece is decoded,
-            // and any exception leaves the bitmap null.
-            byte[] decoded = Base64.decode(base64image.split(",")[1], Base64.DEFAULT);
-            decodedByte = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // decodeBase64Bitmap decodes only the second comma-separated piece, and any exception
+        // there leaves the bitmap null.
+        Bitmap decodedByte = decodeBase64Bitmap(base64image);
         boolean sdCardExist = Environment.getExternalStorageState() // 判断sd卡是否存在
                 .equals(Environment.MEDIA_MOUNTED);
         final String destDir = sdCardExist ? Constants.externalImageDir : Constants.internalImageDir;
@@ -515,16 +499,7 @@
     public static void saveBase64ShareImage(final String base64image, final Context context, final int id,
                                       final SaveImageCallback callback)
     {
-        Bitmap decodedByte = null;
-        try
-        {
-            byte[] decoded = Base64.decode(base64image.split(",")[1], Base64.DEFAULT);
-            decodedByte = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        Bitmap decodedByte = decodeBase64Bitmap(base64image);
         boolean sdCardExist = Environment.getExternalStorageState() // 判断sd卡是否存在
                 .equals(Environment.MEDIA_MOUNTED);
         final String destDir = sdCardExist ? Constants.externalShareDir : Constants.internalShareDir;
